The leave rounding step builds its output items the same way in three places: the rounded item, the rounding-difference item and the plain copies. Each repeats the instance construction with the seconds value written twice, plus the same builder chain over the group's nodes and matched rule. The "no leave time buckets" exclusion is also spelled out three times with the same message key. This makes it easy for the three outputs, or the three exclusions, to drift apart when one is edited. The output must stay exactly as it is today, with one shape for every item and a single exclusion result.

The evaluator has two public entry points and one worker. The context-only `doEvaluate` asks `VaCalHelper.checkEmpty` whether there is anything to do and otherwise forwards the previous step's nodes. The two-argument overload gathers the shift spec, attendance file, round wrapper map and item spec data, and runs `dealRound` when a `VaAttPackage` exists for the chain date. `dealRound` groups the nodes by their matched `VaCalculateRule` and totals the seconds of every group. Each group with a rule then gets one of two outcomes. If a `RoundWrapper` is registered under the rule's round rule id, the group becomes a rounded item, followed by a difference item when the difference is not zero. Otherwise every source instance is copied one for one.

The first duplication is the exclusion. All three early exits in the two `doEvaluate` methods return a `TieDataResultStd.exclusion` with an INFO `TieMessageStd` whose text is loaded from the same resource key, `VaRoundEvaluator_0`, in `wtc-wtes-business`. The three copies are character for character the same today. Nothing in the code forces them to stay that way, though. If someone changes the message level or the key in one place, the three "nothing to round" paths start to answer differently. I want a single private static method that returns this result, with all three exits calling it. It still calls `loadKDString` on every return, just as the inline expression does, so no message object is shared or cached between calls.

The second and larger duplication is the construction of an output item. In all three places the code first builds a new `AttItemInstance` as (spec, seconds, days, seconds, null). It passes the same seconds value for both second fields, which the comment on the rounded item spells out. Then it runs `AttItemValue.builder()` with `parentDataNodes(new ArrayList<>(entry.getValue()))`, the new instance, `matchedRule(entry.getKey())` and an evaluation rule. Only four things really vary: the item spec, the seconds, the days and the evaluation rule. The parents and the matched rule always come from the current group. The repeated "seconds, days, seconds" argument order is exactly the sort of thing a later edit gets wrong in one place and not the others.

So I will add one private static helper. It takes the group's nodes, the matched rule, the evaluation rule, the spec and the seconds and days. It builds the instance with the seconds in both second positions and a null last argument. It returns the built `AttItemValue`, with a fresh copy of the node list as parents each time. That fresh copy matters. The original gives every output its own `ArrayList` over the group's nodes, and I keep that, so two outputs never share one mutable parent list.

I also considered pulling the rounding branch and the copy branch out into their own methods, and turning the null-rule check into an early `continue`. That would flatten the loop more. It would also move the seconds total into the rounding path and change which groups call `getAttItemInstances`, and it would re-indent most of the method. The real repetition is the item construction and the exclusion, so I keep the loop's control flow exactly as it is. The two `continue` statements, the sum over every group and the silent skipping of groups whose matched rule is null all stay where they are.

Inside the rounding branch, the evaluation rule `EvaluationRuleModel.of(vaCalculateRule.getRoundRuleId(), "wtbd_roundrule")` is already created once and used for both the rounded item and the difference item. That stays. The only ordering change is that the rule model is now created before the rounded instance rather than after it. Both are plain value construction, probably with no side effects, so the output is the same. I pass `groupNodes` and `vaCalculateRule` to the helper instead of `entry.getValue()` and `entry.getKey()`. They are the same references, taken from the entry at the top of the loop body.

In the copy branch, the present code creates a new `EvaluationRuleModel.of(entry.getKey().getId(), "wtp_varule")` for every instance. I keep creating it per instance. Hoisting it out of the loop would make copies share one model object, and I do not want to add sharing that some later stage might notice. The spec comes from `attItemInstance.getAttItemSpec()`, the seconds from `getSecondDecimal()` and the days from `getDay()`. That is the same as now, with the same seconds value in both second positions.

The difference item also keeps its computation as it stands. The spec is looked up by `OverworkAttendanceEnum.VA_ROUNDED_DIFF.getBid()` for the chain date. The days come from `shiftSpec.secondsToDays(roundedValueSeconds)` before the zero check. The difference is still the original total minus the rounded total. Only the instance construction and the builder chain after that lookup go through the helper.

Here is a worked example. Take a group whose rule has a round wrapper, with two nodes carrying 2700 and 1800 seconds, and suppose the wrapper rounds down to whole hours. Under the present lines, sumSeconds is 4500 and roundSeconds is 3600. One `AttItemValue` is emitted with the rule's round attendance item, 3600 seconds in both second fields, and `secondsToDays(3600)` days. A second one is emitted with the rounded-difference item and 900 seconds. Both have both nodes as parents and `wtbd_roundrule` as their evaluation rule. Under the new lines the helper produces these same two values, in the same order.

Now take a group with a rule but no wrapper, holding one node with two instances of 1800 and 600 seconds. Today that gives two copies, each with its own spec, seconds and days, the `wtp_varule` evaluation rule and the one node as parent. The helper gives the same two copies. A group whose nodes have no matched rule emits nothing, both before and after.

Not much else has to change. Both helpers are private and static, so no public signature moves. The two `doEvaluate` methods and `dealRound` keep their signatures. The comments that sit next to the replaced code still hold: the rounded item still has the whole group as parents, and both second fields still carry the rounded seconds. The comment about the evaluation rule naming the round rule record stays right above the line that creates it. I fold the "both second fields" remark into the comment before the helper call, since the construction now happens inside the helper. The file header describing the flow stays accurate because the flow does not change.

The helper relies on `AttItemValue` being what the builder's `build()` returns. The existing code already assigns the result to an `AttItemValue` and adds it to a `List<TieDataNode>`, so returning that type works. It also relies on `getDay()` returning the same type as the days argument, `BigDecimal`. That is probably true, because the copy branch already passes it in the same constructor position where the rounding branch passes a `BigDecimal`.

A test should pin down the three shapes of output for fixed inputs. First, a rounding group whose total changes, checking for two values with the expected specs, seconds in both fields, days, parents and the `wtbd_roundrule` evaluation rule. Second, a rounding group whose total is already on the boundary, such as 3600 seconds under whole-hour rounding, which should emit only one value. Third, a group without a wrapper, which should emit one copy per instance with `wtp_varule`. It is also worth checking that each value's parent list is a separate list instance, and that all three exclusion paths return the same INFO message.

The result is that the shape of an output item is written down in one place and the "no leave buckets" answer in another. The rounding decisions in `dealRound` stay readable, and the order and content of everything emitted are unchanged.

@@ -57,7 +57,7 @@
         // When the helper finds no leave buckets, the step is excluded with an info message and
         // the round logic never runs.
         if (VaCalHelper.checkEmpty(context)) {
-            return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.INFO, ResManager.loadKDString("没有休假相关的时间对。", "VaRoundEvaluator_0", "wtc-wtes-business")));
+            return noVaTimeBucketResult();
         }
         // The previous executor's output nodes are the only input this step rounds.
         return doEvaluate(context, context.getDataNodesOfPrevStepExecutor());
@@ -68,7 +68,7 @@
         // A null or empty input list gives the same exclusion as the context check, so callers of
         // this overload need not check it first.
         if (CollectionUtils.isEmpty(prevStepDataNodes)) {
-            return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.INFO, ResManager.loadKDString("没有休假相关的时间对。", "VaRoundEvaluator_0", "wtc-wtes-business")));
+            return noVaTimeBucketResult();
         }
         // 1.获取入参数据
         LocalDate chainDate = context.getChainDate();
@@ -94,7 +94,7 @@
             }
             return TieDataResultStd.success(timeBuckets);
         }
-        return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.INFO, ResManager.loadKDString("没有休假相关的时间对。", "VaRoundEvaluator_0", "wtc-wtes-business")));
+        return noVaTimeBucketResult();
     }
 
     /**
@@ -144,19 +144,13 @@
                     BigDecimal roundSeconds = RoundRuleService.roundValue(roundWrapper, sumSeconds, attItemSpec, shiftSpec);
                     //基于天计算的结果
                     BigDecimal roundDays = shiftSpec.secondsToDays(roundSeconds);
-                    // Both second fields of the new instance hold the rounded seconds.
-                    AttItemInstance newItemInstance = new AttItemInstance(attItemSpec, roundSeconds, roundDays, roundSeconds, null);
                     // The evaluation rule names the round rule record, so both items created for
                     // this group trace to the rounding rule and not to the leave rule.
                     EvaluationRuleModel evaluationRule = EvaluationRuleModel.of(vaCalculateRule.getRoundRuleId(), "wtbd_roundrule");
                     // Every node in the group becomes a parent of the single rounded item, keeping
-                    // the link from the one output back to all of its sources.
-                    AttItemValue attItemValue = AttItemValue.builder()
-                            .parentDataNodes(new ArrayList<>(entry.getValue()))
-                            .attItemInstance(newItemInstance)
-                            .matchedRule(entry.getKey())
-                            .evaluationRule(evaluationRule).build();
-                    result.add(attItemValue);
+                    // the link from the one output back to all of its sources; both second fields
+                    // of the new instance hold the rounded seconds.
+                    result.add(buildItemValue(groupNodes, vaCalculateRule, evaluationRule, attItemSpec, roundSeconds, roundDays));
 
                     //如果舍入前时长不等于舍入后时长，那就需要生成另一个休假舍入差异项目明细。
                     BigDecimal roundedValueSeconds = sumSeconds.subtract(roundSeconds);
@@ -171,15 +165,9 @@
                     // The difference is booked to the fixed leave-rounded-difference item, looked
                     // up by its bid for the chain date.
                     AttItemSpec roundedAttItemSpec = attItemSpecData.getByBidAndDate(OverworkAttendanceEnum.VA_ROUNDED_DIFF.getBid(), chainDate);
-                    AttItemInstance roundedItemInstance = new AttItemInstance(roundedAttItemSpec, roundedValueSeconds, roundedValueDays, roundedValueSeconds, null);
                     // The difference item shares the parents, matched rule and evaluation rule of
                     // the rounded item.
-                    AttItemValue differenceValue = AttItemValue.builder()
-                            .parentDataNodes(new ArrayList<>(entry.getValue()))
-                            .attItemInstance(roundedItemInstance)
-                            .matchedRule(entry.getKey())
-                            .evaluationRule(evaluationRule).build();
-                    result.add(differenceValue);
+                    result.add(buildItemValue(groupNodes, vaCalculateRule, evaluationRule, roundedAttItemSpec, roundedValueSeconds, roundedValueDays));
                     // Skipping the copy loop keeps the group from also emitting its unrounded
                     // instances.
                     continue;
@@ -191,18 +179,11 @@
                     // is copied one for one, keeping its own spec, seconds and days.
                     List<AttItemInstance> attItemInstances = timeBucketStd.getAttItemInstances();
                     for (AttItemInstance attItemInstance : attItemInstances) {
-                        AttItemSpec attItemSpec = attItemInstance.getAttItemSpec();
-                        AttItemInstance newItemInstance = new AttItemInstance(attItemSpec, attItemInstance.getSecondDecimal(),
-                                attItemInstance.getDay(), attItemInstance.getSecondDecimal(), null);
                         // Here the evaluation rule points at the leave calculation rule itself,
                         // since no rounding rule was applied.
-                        EvaluationRuleModel evaluationRule = EvaluationRuleModel.of(entry.getKey().getId(), "wtp_varule");
-                        AttItemValue copy = AttItemValue.builder()
-                                .parentDataNodes(new ArrayList<>(entry.getValue()))
-                                .attItemInstance(newItemInstance)
-                                .matchedRule(entry.getKey())
-                                .evaluationRule(evaluationRule).build();
-                        result.add(copy);
+                        EvaluationRuleModel evaluationRule = EvaluationRuleModel.of(vaCalculateRule.getId(), "wtp_varule");
+                        result.add(buildItemValue(groupNodes, vaCalculateRule, evaluationRule, attItemInstance.getAttItemSpec(),
+                                attItemInstance.getSecondDecimal(), attItemInstance.getDay()));
                     }
                 }
             }
@@ -214,4 +195,35 @@
         return result;
     }
 
+    /**
+     * 没有休假相关时间对时的排除结果
+     *
+     * @return 带提示信息的排除结果
+     */
+    private static TieDataResultStd noVaTimeBucketResult() {
+        return TieDataResultStd.exclusion(new TieMessageStd(TieMsgLevel.INFO, ResManager.loadKDString("没有休假相关的时间对。", "VaRoundEvaluator_0", "wtc-wtes-business")));
+    }
+
+    /**
+     * 为一组时间对生成一条项目明细
+     *
+     * @param groupNodes      同一休假计算规则下的时间对，全部作为父节点
+     * @param vaCalculateRule 匹配的休假计算规则
+     * @param evaluationRule  评估规则
+     * @param attItemSpec     项目明细规格
+     * @param seconds         秒数，同时写入两个秒字段
+     * @param days            天数
+     * @return 项目明细
+     */
+    private static AttItemValue buildItemValue(List<TieDataNodeStd> groupNodes, VaCalculateRule vaCalculateRule, EvaluationRuleModel evaluationRule,
+                                               AttItemSpec attItemSpec, BigDecimal seconds, BigDecimal days) {
+        AttItemInstance itemInstance = new AttItemInstance(attItemSpec, seconds, days, seconds, null);
+        // Each value gets its own copy of the parent list.
+        return AttItemValue.builder()
+                .parentDataNodes(new ArrayList<>(groupNodes))
+                .attItemInstance(itemInstance)
+                .matchedRule(vaCalculateRule)
+                .evaluationRule(evaluationRule).build();
+    }
+
 }
